The app settings dialog always shows the same generic message, so a screen that sends the user to settings for a specific reason cannot say why. Callers should be able to supply their own message, while existing callers keep today's text.

Right now `openDialog` fills `labelMessage` with `mContext.getString(R.string.open_app_settings)`. Every instance shows that one string. The title, the buttons and the listener behaviour are fine for any caller. The message is the only part that would differ between, say, a storage permission and a camera permission. Because it is hard-coded, the only way to get a different explanation today is to copy the whole dialog class.

I want to keep the existing `AppSettingsDialog(Context, Listener)` constructor with the same behaviour, since the factory builds the dialog through it. So I will add a second constructor that also takes a string resource id and stores it in a new `mMessageResId` field. The two-argument constructor delegates to it with `R.string.open_app_settings`. `openDialog` then reads the message through `mMessageResId` instead of the literal resource.

I prefer a resource id over a plain `String`. The title and buttons are already resolved from resources when the dialog opens, and a resource id keeps the message localised consistently with them. I am not adding a setter. A setter would let the message change between `openDialog` calls, which the class has no need for, and constructor injection matches how the context and listener are already passed in.

Examples:
- A caller using the two-argument constructor gets `mMessageResId == R.string.open_app_settings`, so the dialog shows exactly what it shows today.
- A caller passing some other string resource sees that text under the same title, with the same discard and settings buttons.

The message lookup sits before the try block that guards ad loading. An invalid id such as 0 would therefore throw `Resources.NotFoundException` out of `openDialog`, as a bad resource already would for the title. Passing a valid string resource is the caller's responsibility.

`onDestroy` needs no change, because the new field is a primitive that holds no reference.

A test should check two things: the default constructor still shows the generic message, and a custom id is what ends up in `labelMessage`.

@@ -32,6 +32,11 @@
      */
     private AlertDialog mAlertDialog;
     private Listener mListener;
+    /**
+     * String resource shown as the dialog message; the generic settings text unless the caller
+     * supplies its own.
+     */
+    private int mMessageResId;
 
     /**
      * Its method runs only from the settings button, after the dialog has been dismissed.
@@ -51,8 +56,17 @@
     }
 
     public AppSettingsDialog(Context context, Listener listener) {
+        this(context, listener, R.string.open_app_settings);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource as the message
+     * instead of the generic one, so callers can explain why the settings are needed.
+     */
+    public AppSettingsDialog(Context context, Listener listener, int messageResId) {
         mContext = context;
         mListener = listener;
+        mMessageResId = messageResId;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.labelMessage)).setText(mContext.getString(R.string.open_app_settings));
+        ((TextView) view.findViewById(R.id.labelMessage)).setText(mContext.getString(mMessageResId));
 
         try {
             // Any value other than exactly "yes" takes the else branch and hides the ad slot.
